The unit list of a notebook reopens at the row where it was scrolled, but it does not remember which unit was opened. Someone who practises one unit over several days has to find that row again each time. Let the screen remember, per notebook, the last unit opened, also across restarts. The notebook title in the toolbar should then carry a play icon: tapping it opens that unit, and holding it brings that row to the top of the list. With no such unit, or one the list no longer has, the title stays plain and inert.

The starting point is `openFlashCard`. It logs the click, builds an intent for `FlashCardTestActivity`, puts the tapped position in the "unit" extra and starts the screen. The position lives only in that intent. Once the test is on screen, the list has no record of which row led there, so nothing it does on return can refer to it.

What the screen does keep is described in its header comment: the scroll position and the explanations flag, stored in `AppSettings` per notebook GUID. `onResume` selects `firstItem` and then reads the "-showExp" flag. The scroll position is a useful hint but a different fact. It says which row was at the top, whereas the user may well have tapped something in the middle or near the bottom of the visible part.

Take a notebook with GUID "abc" whose list is scrolled so that row 4 is at the top, and a tap on row 7. Today the test gets 7 as its "unit" extra, and the list later comes back with row 4 at the top. Rows 4, 5, 6 and 7 look equally likely to be the one that was practised. With the change, the same tap also stores "7" under "abc-lastUnit", and on the next resume the title offers exactly that unit.

I store the unit at the moment of the tap, before the test starts, and not in `onPause`. A pause also happens when the user simply leaves the list, and at that point there is no opened unit to speak of. Writing in `openFlashCard` ties the value to the one event that gives it meaning, and it survives even if the process goes away while the test is in front.

The alternative the present code suggests is to make `firstItem` do double duty, so that the list returns with the opened row on top. I do not want that. It would move the list under a user who expects it where it was left, and it would still not survive a little browsing: the next pause would overwrite the value with whatever row happens to be first. A separate key leaves the saved scroll position with the meaning it has now.

The next question is where to put the control. A header row in the `ListView` would be the obvious spot, but a header shifts every position by one, and the tapped position goes straight into the "unit" extra. That would need a correction on each tap for no real gain. The toolbar title is already looked up in `initViews` and has no listener there, so it can carry the shortcut without touching the rows at all.

I also want to avoid new wording. Any visible label would need a translated string resource, and this task is only about the activity. The platform drawable `ic_media_play` beside the title says "continue" without text. Setting it replaces any drawable the layout may have put on that view; a title like this probably has none, but that has to be checked, as does the contrast of the icon on the toolbar background.

An icon alone does not tell which unit it stands for. I could append a number to the title, but I do not know from here how the adapter labels its rows, and a number that disagrees with them is worse than none. So holding the title calls `setSelection` with the remembered unit and brings the row to the top, where the user can read it and decide. A plain tap opens it at once.

Both ways into the test should pass the same extras, so the intent code moves into `startUnit`, which takes the unit index and still adds "pron" as before. `openFlashCard` keeps its name and its four parameters, because `UnitItemClickListener` calls it with the parent, view, position and row ID. For a tapped row, the log call still comes first and the test still receives the tapped position.

Opening a unit from the title does not log `FLASH_CARD_UNIT_CLICK`. That event is logged for taps on a row, and counting title taps under the same name would quietly change what the figure means. If someone wants to measure the shortcut, it deserves an event of its own. The title path does not write the setting either, since the remembered unit is by definition the one being opened.

The stored index can go stale. Words get deleted, the list gets shorter, and a remembered 7 may point past the end. `hasLastUnit` therefore accepts the value only when it is at least 0 and below `listView.getCount()`. With five rows, 7 is refused: the icon is not shown and the title is neither clickable nor long-clickable. Row 0 is an ordinary unit and must pass, which is why the marker for "none" is -1.

I leave a stale value in the settings and do not erase it. If the notebook grows again the index becomes usable again, and the next tap on any row overwrites it anyway. The index names a place in the list and not a fixed set of words, so after deletions the same number may cover slightly different words. The "unit" extra is also just a position, so the shortcut is no less precise than a tap on the row.

`onResume` is the right moment to refresh the title. It runs on the first opening and again on each return from the test, so both cases go through one path. A missing setting gives `NO_UNIT`, which covers every notebook used before this feature exists. A present one was written from an int by `rememberUnit`, so it parses back. The new key adds to the saved data and leaves the existing keys alone.

A test should pin down a few things. With no stored value, the title has no icon and a tap starts nothing. After `openFlashCard` with position 7, the setting holds "7", and following a resume on a list of at least eight rows, a title tap starts the test with "unit" equal to 7. The same stored value with five rows leaves the title inert. Position 0 has to work like any other, and two notebooks must not see each other's unit.

@@ -3,7 +3,9 @@
  * taps. onCreate takes the current notebook from NotebookManager and builds the list and its
  * adapter. It then loads the notebook's non-deleted words, from which the adapter builds its unit
  * rows. The scroll position and the explanations flag are kept in AppSettings per notebook GUID:
- * onPause writes the first visible row and onResume restores it.
+ * onPause writes the first visible row and onResume restores it. The unit opened last is kept there
+ * too, and the title in the toolbar leads back to it: a tap opens the unit, a long press scrolls to
+ * its row.
  */
 package evratix.android.activity;
 
@@ -37,6 +39,15 @@
 
 @SuppressLint("ValidFragment")
 public class FlashCardUnitActivity extends BaseActivity {
+	/**
+	 * Follows the notebook GUID in the settings key of the unit opened last, e.g. "abc-lastUnit".
+	 */
+	private static final String LAST_UNIT_SUFFIX = "-lastUnit";
+	/**
+	 * Value of lastUnit while no unit of the notebook has been opened yet.
+	 */
+	private static final int NO_UNIT = -1;
+
 	private  RelativeLayout toolbar;
 	private  LinearLayout backLayout;
 	private  Typeface typeface;
@@ -59,6 +70,11 @@
 	private String displayName = "";
 	private AppSettings settings;
 	public int firstItem=0;
+	/**
+	 * List position of the unit opened last in this notebook, or NO_UNIT. It may lie past the end
+	 * of the list when words were deleted since; hasLastUnit checks for that.
+	 */
+	private int lastUnit = NO_UNIT;
 	/**
 	 * Passed to the test screen as the "pron" extra; nothing in this class changes it.
 	 */
@@ -110,6 +126,9 @@
 		// Boolean.parseBoolean gives true only for "true" (ignoring case), so a missing flag
 		// leaves explanations hidden.
 		adapter.showExplanations = Boolean.parseBoolean(this.settings.get(this.notebookGuid+"-showExp"));
+		// Done on every resume, so the title is also up to date after coming back from a test.
+		lastUnit = readLastUnit();
+		refreshLastUnitMark();
     	super.onResume();
 		return;
 	}
@@ -161,6 +180,18 @@
 		backLayout = (LinearLayout) toolbar.findViewById(R.id.ll_btnback);
 		backLayout.setOnClickListener(new UnitBackClickListener(this));
 		titleView = (TextView) toolbar.findViewById(R.id.wordlist_title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLastUnit();
+			}
+		});
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return scrollToLastUnit();
+			}
+		});
 		
 		listView = (ListView)findViewById(R.id.flashcard_utlist);
 		toggleExpButton = (TextView) findViewById(R.id.toggle_exp);
@@ -181,8 +212,70 @@
      */
     final void openFlashCard(AdapterView<?> parent, View view, int position, long rowID) {
     	EventTracker.log(null, this, EventTracker.FLASH_CARD_UNIT_CLICK);
+		rememberUnit(position);
+		startUnit(position);
+    }
+
+    /**
+     * Keeps the unit as the one opened last in this notebook, for this and later visits.
+     */
+    private void rememberUnit(int unit) {
+		lastUnit = unit;
+		settings.put(notebookGuid+LAST_UNIT_SUFFIX, String.valueOf(unit));
+    }
+
+    /**
+     * Returns the stored unit of this notebook, or NO_UNIT when none was opened yet. A stored
+     * value was written by rememberUnit from an int, so it parses back.
+     */
+    private int readLastUnit() {
+		String savedUnit = settings.get(notebookGuid+LAST_UNIT_SUFFIX);
+		if(savedUnit==null||savedUnit.length()==0)
+			return NO_UNIT;
+		return Integer.parseInt(savedUnit);
+    }
+
+    /**
+     * Tells whether there is a remembered unit and the list still has a row for it.
+     */
+    private boolean hasLastUnit() {
+		return lastUnit>=0 && lastUnit<listView.getCount();
+    }
+
+    /**
+     * Shows the play icon beside the title and lets the title react to touches only while there
+     * is a unit to go back to.
+     */
+    private void refreshLastUnitMark() {
+		boolean available = hasLastUnit();
+		int icon = available ? android.R.drawable.ic_media_play : 0;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		titleView.setClickable(available);
+		titleView.setLongClickable(available);
+    }
+
+    private void openLastUnit() {
+		if(hasLastUnit())
+			startUnit(lastUnit);
+    }
+
+    /**
+     * Brings the row of the unit opened last to the top of the list without opening it; returns
+     * false when there is no such row.
+     */
+    private boolean scrollToLastUnit() {
+		if(!hasLastUnit())
+			return false;
+		listView.setSelection(lastUnit);
+		return true;
+    }
+
+    /**
+     * Opens the test screen for the unit at the given list position.
+     */
+    private void startUnit(int unit) {
 		Intent testIntent = new Intent(FlashCardUnitActivity.this, FlashCardTestActivity.class);
-		testIntent.putExtra("unit", position);
+		testIntent.putExtra("unit", unit);
 		testIntent.putExtra("pron", pronunciation);
 		startActivity(testIntent);
     }
